The fee list can reach the fee payment screen in a broken state. If the server answers with a success state but no data, the view is handed a null list as if it were a success. A missing or empty bundled asset makes the local load throw instead of reporting anything. When the list is requested again before the previous reply arrives, both replies are delivered and the older one can overwrite the newer. Each load from either source should end in one clear outcome for the latest request: a real list, or a failure the view can show ("暂无数据" when there is nothing).

The presenter has two ways of filling the fee list. getLocaFilesData reads "wdxmList.json" from the assets, logs it and parses it with Gson into a List<FyjnResponse>. getNoticeList builds a FyjnRequest, calls getfyjnlist on an IO thread and, when the state is Api.RESPONSE_RESULT_OK, turns getData back into JSON text with fastjson before Gson parses it into the same list type. Both paths then call view.onListSuccess with whatever Gson returned.

The first weakness is what Gson returns when there is nothing to parse. fastjson writes a null getData as the text "null", and Gson reads "null" as a null list. A reply with state OK and no data therefore reaches the view as onListSuccess(null). The activity has to cope with a null list on its success path, while the other "nothing here" case, a null ResultBean, is already reported as onListFailed("暂无数据"). The same kind of outcome ends in two different callbacks.

The asset path is weaker still. It has no error handling at all. If the asset text comes back null, Log.d rejects a null message with a NullPointerException before Gson runs, and that exception escapes getLocaFilesData. Malformed asset text throws JsonSyntaxException, which escapes too. Either way the view hears nothing and the caller crashes. The server path at least catches parse errors in onNext and sends them to onListFailed through Api.getInstance().showErrorMsg.

The third weakness is timing. Every call to getNoticeList subscribes again and registers the new subscription through addSubscribe. Nothing cancels the earlier one. The activity calls getNoticeList with the project's xmfbid and an xmly. If it does so again before the first reply lands, for a refresh or a different xmly, both replies are delivered. They arrive in network order, so an older list can replace the newer one on screen. Loading from the asset while a server request is pending has the same problem: the late server reply overwrites the asset data.

I want one routine that turns list JSON into a view callback, shared by both sources, and one place that remembers the request in flight. The routine, deliverList, parses the text with a single shared Type constant, LIST_TYPE, built from the same TypeToken<List<FyjnResponse>> both paths use now. When Gson yields null it reports onListFailed("暂无数据"), the text the presenter already uses for a null reply. When parsing fails it reports onListFailed with Api.getInstance().showErrorMsg, the same message the server path produces today. Otherwise it calls onListSuccess. I catch JsonParseException, the Gson parent of both JsonSyntaxException and JsonIOException, so odd input does not slip past. That needs one new Gson import, plus java.lang.reflect.Type for the constant.

The code suggests another option: check for null inline at both call sites and wrap the asset path in its own try/catch. That would leave two copies of the parse-and-report rules, and they would drift apart again. Both sources feed the same callbacks and already parse into the same type, so they should share the rule that decides between success and failure.

For the asset path, I check the text itself before logging. Null or blank text becomes onListFailed("暂无数据") straight away, which also keeps the null out of Log.d. Text with content is logged as before and handed to deliverList. The comment that explained why the asset parses into the same List<FyjnResponse> type moves to the LIST_TYPE constant, where that sharing now lives.

For stale replies, a private field listSubscription holds the subscription of the latest server request. cancelPendingList unsubscribes it when it is still live and clears the field. getNoticeList calls it before building the request, and stores its new subscription in the field next to the existing addSubscribe call. getLocaFilesData calls it too, because asset data should not be overwritten by a server reply that was already on its way. Unsubscribing stops observeOn from delivering anything further to that subscriber, so neither onNext nor onError of the superseded request reaches the view. A sequence counter checked inside the callbacks would do the same job. It would still leave the network call running for nothing, though, and Rx already offers cancellation for exactly this.

The superseded subscription stays in whatever container addSubscribe feeds, probably a CompositeSubscription in RxPresenter. An already-unsubscribed entry there is harmless, and detaching still cancels the live one. I leave onCompleted empty and do not clear the field from inside the subscriber. If a late callback cleared the field, it could wipe the reference to a newer request. cancelPendingList checks isUnsubscribed, so a finished request left in the field costs nothing.

Two examples. Take a reply with state OK and getData null. Today fastjson gives "null", Gson gives null, and the view receives onListSuccess(null). Afterwards the same text reaches deliverList, Gson still gives null, and the view receives onListFailed("暂无数据"). That is what a null ResultBean already produces. Now take a reply whose data is a JSON object instead of an array. Today Gson throws inside onNext, the catch there reports onListFailed(showErrorMsg(e)). Afterwards deliverList catches the exception and reports the same message, so that case is unchanged for the view.

For the asset, take the case where getStringFormAsset returns null. Today the call throws out of getLocaFilesData and the view never hears back. Afterwards the view receives onListFailed("暂无数据"). A well-formed asset array still produces onListSuccess with the parsed list, as before.

Several things must not change. The request fields and their values stay exactly as built: gysbh from "jc_gys_id", bbh from xmfbid, xmly, app version, "android" and the device details. The server relies on them. The onError mapping that collapses 1000 and 401 into "401" stays. So does the outer catch with "请求错误" and the fallback for a null ResultBean. The public msg field and the signatures of getNoticeList and getLocaFilesData stay as they are, so the activity's construction, attachView and getNoticeList(xmfbResponse.getXmfbid(), xmly) calls keep working. The header comment at the top describes what replies become. I extend it to say that a null list counts as "暂无数据" and that a new load cancels the previous request.

A test should pin down a handful of cases. A server reply of state OK with null data gives onListFailed("暂无数据"). State OK with an empty array still gives onListSuccess with an empty list: emptiness is not null, and I leave the view to show an empty list as it does now. A non-array payload gives onListFailed. A null or blank asset gives onListFailed("暂无数据") without throwing. Two getNoticeList calls in a row deliver only the second reply, and getLocaFilesData during a pending request prevents the server reply from reaching the view.

@@ -3,7 +3,9 @@
  * getNoticeList builds a FyjnRequest from the stored supplier id, the release id, xmly and device
  * details. It runs the call on an IO thread and delivers results on the main thread. Server errors
  * become showError calls, with codes 1000 and 401 both sent as "401"; replies become onListSuccess
- * or onListFailed. Each subscription is registered through addSubscribe from RxPresenter.
+ * or onListFailed, and a null list from either source is reported as "暂无数据". Each subscription
+ * is registered through addSubscribe from RxPresenter, and a new load cancels the request still in
+ * flight so an older reply cannot overwrite a newer list.
  */
 package com.cysabex.xyztb.MVP.gys.fyzf;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysabex.xyztb.Base.RxPresenter;
 import com.cysabex.xyztb.MainApplication;
@@ -25,6 +28,7 @@
 import com.cysabex.xyztb.util.SystemUtil;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,6 +45,19 @@
      */
     public String msg = "wdxmPresenter::";
 
+    /**
+     * Parses the asset and the server data into the same List<FyjnResponse> type, so the view
+     * handles both sources alike.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<FyjnResponse>>() {
+    }.getType();
+
+    /**
+     * The list request currently in flight, if any. A newer load cancels it so that an older reply
+     * cannot overwrite the list the view already shows.
+     */
+    private Subscription listSubscription;
+
     @Override
     public void attachView(FyzfContract.View view) {
         super.attachView(view);
@@ -48,19 +65,21 @@
 
     @Override
     public void getLocaFilesData(Context mContent) {
-        // Parses the asset into the same List<FyjnResponse> type as the server path, so the view
-        // handles both sources alike.
+        // Asset data replaces whatever the server would have delivered, so a reply still in flight
+        // is dropped first.
+        cancelPendingList();
         String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "wdxmList.json");
+        if (newsListStr == null || newsListStr.trim().isEmpty()) {
+            view.onListFailed("暂无数据");
+            return;
+        }
         Log.d(msg, newsListStr);
-        Gson gson = new Gson();
-        List<FyjnResponse> noticeList =
-                gson.fromJson(newsListStr, new TypeToken<List<FyjnResponse>>() {
-                }.getType());
-        view.onListSuccess(noticeList);
+        deliverList(newsListStr);
     }
 
     @Override
     public void getNoticeList(String xmfbid,int xmly) {
+        cancelPendingList();
         try {
             FyjnRequest rawData = new FyjnRequest();
             String id = (String) SPUtils.get(MainApplication.getInstance(), "id", "");
@@ -109,11 +128,9 @@
                                 if (resultBean != null) {
                                     if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
                                         // getData is turned back into JSON text with fastjson and
-                                        // parsed by Gson into typed FyjnResponse entries.
-                                        List<FyjnResponse> fyjnResponses =
-                                                new Gson().fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<FyjnResponse>>() {
-                                                }.getType());
-                                        view.onListSuccess(fyjnResponses);
+                                        // parsed by Gson into typed FyjnResponse entries; a null
+                                        // payload reaches the view as "暂无数据".
+                                        deliverList(JSON.toJSONString(resultBean.getData()));
                                     } else {
                                         view.onListFailed(resultBean.getText());
                                     }
@@ -128,10 +145,42 @@
                             }
                         }
                     });
+            listSubscription = subscription;
             addSubscribe(subscription);
         } catch (Exception e) {
             e.printStackTrace();
             view.onListFailed("请求错误");
         }
     }
+
+    /**
+     * Cancels the list request still in flight, so its reply never reaches the view.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Parses list JSON from either source and hands the result to the view. A null list becomes
+     * "暂无数据" and malformed text becomes a failure, so onListSuccess only ever receives a real
+     * list.
+     */
+    private void deliverList(String json) {
+        List<FyjnResponse> list;
+        try {
+            list = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.onListFailed(Api.getInstance().showErrorMsg(e));
+            return;
+        }
+        if (list == null) {
+            view.onListFailed("暂无数据");
+        } else {
+            view.onListSuccess(list);
+        }
+    }
 }
